When the stored balance cannot cover the total at checkout, the dialog only says the balance is too low and points to the wallet. It should also state how much is missing, for both money and 咖呗, so the user knows how much to top up.

On confirm, the branch for each pay mode compares the total with the stored balance and, if the total is larger, opens a dialog with a fixed sentence. In 咖呗 mode it is "请到我的钱包充咖呗" and in money mode "请到我的钱包充值". Both operands of the comparison are in hand at that moment, yet the difference between them is thrown away, so the user has to work it out alone before topping up.

I put the missing amount at the front of the content text and leave the titles, the target numbers and the comparisons alone. promptingDialog already takes its content as a string and is public, so I see no reason to give it another parameter; the text can be composed at the two calls. The subtraction and its formatting are the same for both modes, so they belong in one small private helper that takes the very values just compared.

The formatting needs some care. The BigDecimal values are probably built straight from doubles, so a total of 50.1 carries a long tail of binary digits, and a plain subtraction would print that tail. Going back through doubleValue and BigDecimal.valueOf gives the short decimal form first. Rounding to two places is the other option, but it could show a very small shortfall as 0.00, which contradicts the dialog. Stripping trailing zeros can leave an exponent form such as 2E+1, so the result has to go through toPlainString.

With a 咖呗 total of 50 and 30 stored, the content today is "请到我的钱包充咖呗"; it becomes "还差20咖呗，请到我的钱包充咖呗". With a money total of 50.1 and 30 stored, it becomes "还差20.1元，请到我的钱包充值". A total equal to the balance still goes on to pay, because the comparison stays strictly greater than zero. A test should pin those two texts and the equal case. The content line gets a little longer, so its fit in the dialog layout still has to be checked on a narrow screen.

@@ -248,14 +248,18 @@
 					// against the money balance.
 					if (selectPayMode) {
 						if (kabeiGoods.compareTo(dataKaBei) > 0) {
-							promptingDialog(2, "咖呗不足", "请到我的钱包充咖呗");
+							promptingDialog(2, "咖呗不足", "还差"
+									+ getShortfall(kabeiGoods, dataKaBei)
+									+ "咖呗，请到我的钱包充咖呗");
 						} else {
 							new GoodsPayAsy().execute("307",
 									null, null);
 						}
 					} else {
 						if (dataGoods.compareTo(dataBalance) > 0) {
-							promptingDialog(1, "余额不足", "请到我的钱包充值");
+							promptingDialog(1, "余额不足", "还差"
+									+ getShortfall(dataGoods, dataBalance)
+									+ "元，请到我的钱包充值");
 						} else {
 							new GoodsPayAsy().execute("307",
 									null, null);
@@ -288,6 +292,18 @@
 			ivBiaoJi2.setImageResource(R.drawable.truebiaoji);
 			break;
 		}
+	}
+
+	/**
+	 * How much the stored balance falls short of the total, as display text without trailing
+	 * zeros, e.g. 50 against 30 gives "20". Both values go back through double so that 50.1 is
+	 * used as 50.1 and not as its full binary expansion.
+	 */
+	private String getShortfall(BigDecimal needed, BigDecimal held) {
+		BigDecimal neededAmount = BigDecimal.valueOf(needed.doubleValue());
+		BigDecimal heldAmount = BigDecimal.valueOf(held.doubleValue());
+		return neededAmount.subtract(heldAmount).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	/**
